When a friend-list reply from the server is malformed part way through, the challenge screen empties its shared friends list and leaves it half-filled, but never tells the grid. The grid's view of the data then no longer matches the list, which can show stale rows or crash while scrolling. A bad reply should leave the current friends and the grid untouched and in step.

In the handler's 224 branch, `friends.clear()` runs before anything is parsed. Entries are then added to `friends` one by one as the loop reads `friendsArray`. `friendsAdapter.notifyDataSetChanged()` is only reached if the whole response parses. A missing "online", "pp", "det" or "un" key, or a missing `_id` on an entry without "fId", throws inside the loop. The catch only prints the exception. Because `friendsAdapter` was built over this same `friends` list, the RecyclerView is left believing the old item count while the list holds fewer items.

Example: the grid shows 5 friends and a new reply has 4 entries, the third lacking "online". Today `friends` ends with 2 items and no notify is sent. The adapter still reports 5 positions, so binding positions 2 to 4 indexes past the end of the list, or the RecyclerView reports an inconsistency. With the change, the loop fills a local `parsedFriends` list, and the throw abandons only that list. `friends` keeps its 5 entries, the grid is never told of a change, and both stay consistent. A well-formed reply with 4 entries ends exactly as before: `friends` holds those 4 and the adapter is notified once.

I choose to parse into a separate list and swap its contents in at the end. The other option the code suggests is wrapping each element in its own try/catch and skipping bad entries. That would silently change which friends appear, and it treats a broken reply as partly trustworthy. Parsing first and committing only on success keeps the current rule that a missing key ends the loop, and simply makes that failure harmless. The swap still uses `clear()` plus `addAll()` on the existing `friends` object rather than assigning a new list. This matters because the adapter holds a reference to that exact instance.

The comment above the old `clear()` describes the partial-list behaviour, so it has to be rewritten to match. The per-element comment about a missing key ending the loop stays true. A test should feed a valid reply followed by one with a bad middle entry, and check that the list size and the adapter's item count both stay at the first reply's count.

@@ -254,9 +254,10 @@
 				if (msg.what == 224)
 				{
 					try {
-						// Cleared before parsing; if parsing throws part way, the list keeps the
-						// entries read so far and notifyDataSetChanged() is skipped.
-						friends.clear();
+						// Parsed into a separate list first; the shared list is only replaced and
+						// the adapter notified once the whole response has been read, so a
+						// malformed reply leaves the current entries and the adapter in step.
+						ArrayList<ChallengeFriend> parsedFriends = new ArrayList<ChallengeFriend>();
 						// The payload is read through toString and must be JSON with data.friends;
 						// each element needs det, un, pp and online plus fId or _id, and a missing
 						// key throws and ends the loop.
@@ -286,9 +287,12 @@
 										friendObj.getBoolean("online"),
 										"",friendObj.getString("_id"));
 							}
-							friends.add(currentFriend);
+							parsedFriends.add(currentFriend);
 						}
 						
+						// replace the shared list in place, since the adapter holds it
+						friends.clear();
+						friends.addAll(parsedFriends);
 						// notify about the collection change
 						friendsAdapter.notifyDataSetChanged();
 
